Calling sendAction a second time before reset overwrites the stored scene id, so the earlier storage scene stays registered with the service and nothing can clear it any more. A new request should replace the held scene, keeping at most one per manager.

sendAction always starts from a local tmpSceneId of -1, asks the client for a new scene and then writes the result into lastSceneId. It never looks at what lastSceneId held before. reset is the only path that calls releaseSceneAction, and it only ever clears the current id. So once a second request succeeds, the first id is lost. The client was never told to clear that scene, and the manager no longer knows it, which breaks the "at most one storage scene action" promise in the class documentation. The manager is a singleton handed out by the action manager, so requests from different callers probably land on the same instance, and this can easily happen.

The fix belongs in the manager itself, not with the callers. Requiring every caller to call reset before sendAction would leave the same hole for anyone who forgets. I am pulling the release-then-clear logic out of reset into a private releaseHeldScene so both paths share it and the comment explaining the order stays with it. reset keeps its exact behaviour. sendAction calls the helper only when lastSceneId is above -1. Without that guard, every first request would go through releaseSceneAction and log "innerRelase" for nothing.

Take sendAction("A", 10) with the client returning 5, then sendAction("B", 10) returning 6. Today lastSceneId ends at 6, and scene 5 stays held forever. A later reset clears only 6. With the change, the second call first clears 5 through quarilorClrSceneAction, sets lastSceneId to -1, and then stores 6. If the second request fails, for example because the client is null or one of the caught errors is raised, the old scene is still released and lastSceneId stays -1. That fits the existing rule that a failed request leaves nothing for reset. A Resources.NotFoundException during the release is already caught inside releaseSceneAction, so the new request still goes ahead.

A test should pin down three things. Two successive sendAction calls clear the first id exactly once. A first call on a fresh manager never contacts quarilorClrSceneAction. reset after a single request still clears that one id.

@@ -67,6 +67,13 @@
 
     @Override
     public void reset() {
+        releaseHeldScene();
+    }
+
+    /**
+     * Clears the scene currently held, if any, and marks none as tracked.
+     */
+    private void releaseHeldScene() {
         // Releases before resetting, so the client clears the id that was active;
         // releaseSceneAction ignores -1.
         releaseSceneAction(lastSceneId);
@@ -84,6 +91,11 @@
     public void sendAction(String action, int time) {
         Intrinsics.checkNotNullParameter(action, "action");
         FileLogger.debugWithTag("QuarilorManager", "setSceneAction");
+        // A scene left from an earlier request is cleared first, so a new request replaces it
+        // instead of leaving it held in the service with no id left to clear it by.
+        if (lastSceneId > -1) {
+            releaseHeldScene();
+        }
         // Stays -1 when the client is null or the call throws one of the caught errors, so a
         // failed request leaves nothing for reset to release.
         long tmpSceneId = -1;
